Once a countdown has started, its length is fixed. If the bus is running late, the only way to get more time is to cancel and start over. It should be possible to add whole minutes to a countdown that is already running, with the countdown screen following. If that takes it back above the alert time, the final alert must sound again later.

The length of the countdown is settled at the moment it starts: `startTimer` builds a `CountDownTimer` from `dueTime` converted to milliseconds and starts it on the spot. A `CountDownTimer` takes its duration in the constructor and offers no way to change it later, so a later change to `dueTime` has no effect on the countdown in progress. With `dueTime` at "10" the timer runs for 600000 ms, even if the bus turns out to be five minutes late.

More time therefore means replacing the timer object. I could have callers cancel, set a new `dueTime` and start again, but `dueTime` holds whole minutes, so the seconds already counted off would be lost. I prefer an `extendTimer` that stops the current timer and starts a new one from `milliSecondsRemaining` plus the extra minutes. For that, the anonymous timer has to be creatable with any duration, so its construction goes into a private function, and a second one records the duration and starts the timer. `startTimer` still passes the same duration as today.

Recording the duration in `milliSecondsRemaining` as the timer starts matters. Otherwise an extension made before the first tick would build on a value left from an earlier countdown, and two extensions in quick succession would lose the first. A caller reading that property right after `startTimer` now sees the full duration. Between ticks the recorded value can be up to about a second old, so an extension may give that much too much, which is harmless for a display in minutes.

The alert flags need care. If the final alert has already been given, `final` and `notificationComplete` are probably both true, and left that way they would keep the extended countdown from alerting again. I clear them only when the new remaining minutes exceed `alertTime`. With `alertTime` at 2 and 90000 ms left, adding 5 minutes gives 390000 ms, which is above the threshold, so the alert is armed again. With 30000 ms left, adding 1 minute gives 90000 ms, still within the threshold, so the flags stay and the user is not alerted twice. The screen is refreshed through `updateUITimer`, which `CountdownActivity` already calls itself.

With no countdown running, or with zero or negative minutes, `extendTimer` does nothing. I leave `dueTime` as the caller set it, since `CountdownActivity` reads it through `getDueTimeFormat`; whether that screen should show the extended figure still has to be checked. A test should pin down that 240000 ms plus 5 minutes gives 540000 ms, that two extensions in a row add up, that the flags clear only above `alertTime`, and that a call without a running countdown starts nothing.

@@ -55,7 +55,21 @@
             val seconds = GeneralUtil().getMinuteToSeconds(dueTime.toInt())
             setUITimer(seconds, seconds)
             hasStarted = true
-            countDownTimer = object : CountDownTimer(GeneralUtil().getMinuteToMillisecond(dueTime.toInt()), 1000) {
+            beginCountDown(GeneralUtil().getMinuteToMillisecond(dueTime.toInt()))
+        }
+    }
+
+    // Records the duration at once, so that extendTimer is right even before the first tick.
+    private fun beginCountDown(milliSeconds: Long) {
+
+        milliSecondsRemaining = milliSeconds
+        countDownTimer = createCountDownTimer(milliSeconds)
+        countDownTimer!!.start()
+
+    }
+
+    private fun createCountDownTimer(milliSeconds: Long) : CountDownTimer =
+            object : CountDownTimer(milliSeconds, 1000) {
 
                 // Needs setActivity to have been given a CountdownActivity; the cast fails for any
                 // other activity or none.
@@ -81,7 +95,27 @@
 
                 }
             }
-            countDownTimer!!.start()
+
+    /**
+     * Adds extraMinutes to the running countdown. Does nothing if no countdown is running or
+     * extraMinutes is not positive. dueTime keeps its value.
+     */
+    fun extendTimer(extraMinutes: Int) {
+
+        if (countDownTimer != null && extraMinutes > 0) {
+
+            countDownTimer!!.cancel()
+            beginCountDown(milliSecondsRemaining + GeneralUtil().getMinuteToMillisecond(extraMinutes))
+
+            // Back above alertTime, the final alert has to be given again later.
+            if (GeneralUtil().getMilliSecondToMinute(milliSecondsRemaining) > alertTime) {
+
+                `final` = false
+                notificationComplete = false
+
+            }
+
+            updateUITimer()
         }
     }
 
